The checks that compare a downloaded APK with the installed app only look at the legacy 32-bit version code. On current Android versions the full version code can also carry a major part. Two builds that differ only in that major part are then judged equal or "not newer". As a result, a newer archive can be cleaned up as redundant, or treated as the same build that is already installed. Both checks should compare the full version code.

isArchiveNotNewer and isArchiveMatchingPackage both parse the archive with getPackageArchiveInfo and look up the installed package with getPackageInfo. They then compare the two PackageInfo objects through the int field versionCode. Since API 28 a package's version is a long: versionCodeMajor sits in the upper 32 bits and the familiar versionCode in the lower 32. The int field exposes only the lower half. The file already calls Environment.isExternalStorageLegacy, which is an API 29 method, so getLongVersionCode is available to compile against.

Take an archive with major 1 and code 5, and an installed build with major 0 and code 10. isArchiveNotNewer today sees 5 <= 10 and returns true. The cache cleaner probably treats that as permission to delete the archive, because a true result counts as a reason to clean it up. With full codes, 4294967301 <= 10 is false, so the archive is kept. For isArchiveMatchingPackage, take an archive with major 1 and code 10 against an installed build with major 0 and code 10. Today that counts as the same build. With full codes it no longer matches.

I add one private helper that returns getLongVersionCode on API 28 and later and falls back to versionCode below that. Both methods call it for both sides of the comparison, and the local archive version variables become long. On devices below 28 the values are exactly what the int field gave before, so behaviour there does not change. I considered comparing versionCodeMajor separately in each method. That would duplicate the tie-break and still need an SDK check in two places, and the platform already packs the two parts into one ordered long.

I deliberately leave getInstalledVersionCode and buildPackageStatus on the int code. Their results flow into PackageStatus.setVersionCode and into event extras as int values, so widening them would change what callers receive. The task only concerns the archive-to-install comparisons. The doc comments of the two methods describe comparisons of versionCode, so I reword them to say the full version code is used, and I keep the existing 100 against 120 example, which still holds.

A test should pin down three cases. Equal majors with archive code 100 and installed code 120 still give true for isArchiveNotNewer. A higher archive major with a lower minor gives false. For isArchiveMatchingPackage, equal minors with different majors give false, while identical full codes still give true. Missing files, unparsable archives and packages that are not installed keep returning false through the unchanged guards.

@@ -416,9 +416,10 @@
    }
 
    /**
-    * True only when the archive's package is installed and the archive's versionCode is at most
-    * the installed one, for example archive 100 against installed 120. A missing file, an
-    * unparsable archive or a package that is not installed all give false.
+    * True only when the archive's package is installed and the archive's full version code (which
+    * includes versionCodeMajor from API 28) is at most the installed one, for example archive 100
+    * against installed 120. A missing file, an unparsable archive or a package that is not
+    * installed all give false.
     */
    public static boolean isArchiveNotNewer(Context context, String archivePath) {
       boolean notNewer = false;
@@ -431,13 +432,13 @@
             PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
             if (packageArchiveInfo != null) {
                String archivePackageName = packageArchiveInfo.packageName;
-               int archiveVersionCode = packageArchiveInfo.versionCode;
+               long archiveVersionCode = getFullVersionCode(packageArchiveInfo);
                PackageInfo installedInfo = null;
                try {
                   installedInfo = context.getPackageManager().getPackageInfo(archivePackageName, 0);
                } catch (PackageManager.NameNotFoundException ignored) {
                }
-               if (installedInfo != null && archiveVersionCode <= installedInfo.versionCode) {
+               if (installedInfo != null && archiveVersionCode <= getFullVersionCode(installedInfo)) {
                   notNewer = true;
                }
             }
@@ -649,8 +650,9 @@
    }
 
    /**
-    * True only when the archive names exactly this package and its versionCode equals the
-    * installed one, so the archive and the install are the same build.
+    * True only when the archive names exactly this package and its full version code (which
+    * includes versionCodeMajor from API 28) equals the installed one, so the archive and the
+    * install are the same build.
     */
    public static boolean isArchiveMatchingPackage(Context context, String archivePath, String packageName) {
       boolean matching = false;
@@ -660,13 +662,13 @@
             if (file.exists()) {
                PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
                if (packageArchiveInfo != null && packageArchiveInfo.packageName.equals(packageName)) {
-                  int archiveVersionCode = packageArchiveInfo.versionCode;
+                  long archiveVersionCode = getFullVersionCode(packageArchiveInfo);
                   PackageInfo installedInfo = null;
                   try {
                      installedInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                   } catch (PackageManager.NameNotFoundException ignored) {
                   }
-                  if (installedInfo != null && archiveVersionCode == installedInfo.versionCode) {
+                  if (installedInfo != null && archiveVersionCode == getFullVersionCode(installedInfo)) {
                      matching = true;
                   }
                }
@@ -676,6 +678,17 @@
          }
       }
       return matching;
+   }
+
+   /**
+    * From API 28 the version code is a long whose upper 32 bits hold versionCodeMajor, so builds
+    * that differ only in the major part are not mistaken for equal; older devices use versionCode.
+    */
+   private static long getFullVersionCode(PackageInfo packageInfo) {
+      if (Build.VERSION.SDK_INT >= 28) {
+         return packageInfo.getLongVersionCode();
+      }
+      return packageInfo.versionCode;
    }
 
    // XOR-decodes the entries [start, end) of the string table with the given key
